The multiple-choice options list accepts any number of chosen options. Some surveys need a question like "pick up to two", and today there is no way to enforce that: every tap on an unchosen option adds it, so respondents can tick as many as they like.

The adapter should accept an optional cap on how many options can be chosen at once. With the cap reached, taps on unchosen options should do nothing, while chosen options can still be unticked. Lowering the cap below the current selection should trim it. Without a cap, behaviour stays exactly as it is now.

Right now selection is handled entirely inside `toggleSelection`. If the tapped answer is already in `selectedAnswers` it is removed. Otherwise it is added, and in both cases the tapped row is then rebound through `notifyItemChanged(answers.indexOf(answer))`. Nothing ever refuses a tap, so the size of `selectedAnswers` is bounded only by the number of options. For a question that should allow at most N choices, the only option today is to check the count afterwards, when the fragment reads `getSelectedItems()`. By then the respondent has already ticked too many options and the list has given no sign that this was not allowed.

I want the cap to live in the adapter, because the adapter decides whether a tap changes the selection. I'm adding an `int maxSelections` field together with a public constant `NO_SELECTION_LIMIT` set to 0, and that constant is the default. The fragment builds the adapter with the two-argument constructor, and that call has to keep working unchanged. So the cap is set through a setter, `setMaxSelections`, and I leave the constructor alone. An overloaded constructor would also work. But a setter lets the fragment apply the cap after construction, whenever it reads that setting from the question, and it also lets the cap change on a live adapter. That second case is the one that needs real handling.

The refusal has to happen in `doClick`, before `TransitionManager.beginDelayedTransition`. On comment rows the transition is started first so that the rebind caused by the toggle is animated. If I only guarded inside `toggleSelection`, a refused tap on a comment row would still start a delayed transition on the holder's animation root, with nothing to animate. So I'm adding a private `canToggle(answer)` that returns true when the answer is already chosen, or when the cap is not yet reached. `doClick` returns straight away when it is false. In that case no transition starts and no rebind happens, so the row keeps its unchecked state. Deselecting stays allowed even at the cap. Otherwise a respondent who reached the cap could never swap one option for another.

`isSelectionLimitReached()` is public. The fragment will probably want it later to show a hint such as "you can choose up to two", and the adapter's own check uses the same method. It is false whenever `maxSelections` equals `NO_SELECTION_LIMIT`. Otherwise it compares `selectedAnswers.size() >= maxSelections`. I use `>=` rather than `==` because callers get the live list from `getSelectedItems` and can add to it themselves. If they push it past the cap, the adapter should still treat the cap as reached and not let another tap through.

`setMaxSelections` clamps negative values up to `NO_SELECTION_LIMIT`, so anything zero or below means no cap. I prefer that to throwing, because 0 already means "unlimited" and a negative count has no other sensible meaning. When the new cap is below the current selection size, the selection must shrink, or the adapter would hold a state that taps can never produce. Because `selectedAnswers` grows in tap order, the most recently chosen answers sit at the end. Removing from the end drops the latest choices and keeps the earliest, which seems the least surprising rule. Every dropped answer gets `notifyItemChanged` at its position in `answers`, so its row redraws as unchecked. Only those rows are rebound, which matches how `toggleSelection` rebinds just the tapped row.

There is one edge case in that trimming loop that `toggleSelection` does not face. An answer that reaches `toggleSelection` always comes from `answers`, so `indexOf` always finds it. An answer that reaches the trimming loop may have been put into the live list by a caller and may not be in `answers` at all. For that reason I check `indexOf` for a non-negative position before notifying, so an unknown answer is dropped silently and no invalid position goes to `notifyItemChanged`.

Some comments need updating. The file header says a tap flips an option's membership, and with a cap that is no longer always true. I'm adding a sentence saying that once the cap is reached, taps on unchosen options are ignored. The comment on `getSelectedItems` should say that edits made through the shared list bypass the cap, since the cap is only checked at tap time and when it changes. The comment in `toggleSelection` about duplicates stays correct. I'm adding a note there that `doClick` has already checked `canToggle`, so the add branch cannot push past the cap. I'm not adding a second guard inside `toggleSelection`. Its only caller already checks, and a duplicate check would just be two places to keep in sync.

An example with options A, B, C and a cap of 2. The respondent taps A, then B, then C. Under the present code `selectedAnswers` ends as [A, B, C] and all three rows show as checked. Under the new code, A and B are added. The tap on C finds `canToggle` false, because C is not chosen and the size 2 is at least 2, so the tap is ignored and the list stays [A, B]. If the respondent then taps A, it is removed, giving [B], and a tap on C now goes through, giving [B, C].

A second example covers the setter. With no cap, the respondent chooses A, C, B in that order, so `selectedAnswers` is [A, C, B]. Calling `setMaxSelections(1)` removes B and then C from the end, and notifies their positions in `answers`, 1 and 2, leaving [A]. Calling `setMaxSelections(0)` or `setMaxSelections(-3)` afterwards removes the cap and leaves [A] as it is. Under the present code there is no such call, and the selection can only shrink through taps.

Tests should pin down the following. With the default, any number of taps behaves exactly as before, including the tap order of `getSelectedItems`. At the cap, tapping an unchosen option leaves the list unchanged and triggers no item change, while tapping a chosen option still removes it. Lowering the cap trims from the end and notifies exactly the positions of the dropped answers. An answer that is not among the options can be trimmed without any notification. Non-positive values report `getMaxSelections()` as `NO_SELECTION_LIMIT`, and `isSelectionLimitReached()` is then false whatever the size.

The fragment builds the adapter and later iterates over `getSelectedItems()`. Both still compile and behave the same, because the constructor is unchanged and the default applies no cap. Wiring a real cap from the question's settings into the fragment is a separate step outside this adapter. It probably depends on whether the question entity carries such a value, and that still has to be checked.

@@ -3,6 +3,8 @@
  * chosen. Each option picks one of two row layouts by addingCommentAvailable. A tap flips its
  * membership in selectedAnswers and rebinds that row, so the holder redraws its checked state.
  * selectedAnswers grows in tap order, and getSelectedItems hands out that same list, not a copy.
+ * An optional cap limits how many options can be chosen; once it is reached, taps on unchosen
+ * options are ignored while chosen ones can still be unticked.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -31,9 +33,15 @@
     private static final int ITEM_VIEW_TYPE_ANSWER_NO_COMMENT = 101;
     private static final int ITEM_VIEW_TYPE_ANSWER_WITH_COMMENT = 102;
 
+    /**
+     * Value for setMaxSelections that lets any number of options be chosen; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private List<QuestionPointAnswer> answers;
     private ThemeColorScheme colorScheme;
     private List<QuestionPointAnswer> selectedAnswers;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     QuestionMultipleAdapter(List<QuestionPointAnswer> answers, ThemeColorScheme colorScheme) {
         this.answers = answers;
@@ -62,6 +70,11 @@
         DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!canToggle(answer)) {
+                    // The cap is reached and this option is not chosen: ignore the tap, and skip
+                    // the transition since nothing would change.
+                    return;
+                }
                 // For comment rows the transition is started before the toggle, so the layout
                 // change from the rebind it triggers is animated.
                 if (answer.addingCommentAvailable) {
@@ -94,13 +107,47 @@
 
     public List<QuestionPointAnswer> getSelectedItems() {
         // Callers share the live list: later taps change what they hold, and edits they make
-        // change the adapter's selection.
+        // change the adapter's selection. Such edits bypass the selection cap, which is only
+        // checked on taps and when the cap changes.
         return selectedAnswers;
+    }
+
+    /**
+     * Caps how many options can be chosen at once. Values of NO_SELECTION_LIMIT or less remove the
+     * cap. If more options are already chosen than the new cap allows, the most recently chosen
+     * ones are dropped until the selection fits, and their rows are redrawn.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
+        if (this.maxSelections == NO_SELECTION_LIMIT) {
+            return;
+        }
+        while (selectedAnswers.size() > this.maxSelections) {
+            QuestionPointAnswer dropped = selectedAnswers.remove(selectedAnswers.size() - 1);
+            int position = answers.indexOf(dropped);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && selectedAnswers.size() >= maxSelections;
+    }
+
+    private boolean canToggle(QuestionPointAnswer answer) {
+        // Unticking is always allowed; ticking only while below the cap.
+        return selectedAnswers.contains(answer) || !isSelectionLimitReached();
     }
 
     private void toggleSelection(QuestionPointAnswer answer) {
         // Membership uses equals of QuestionPointAnswer; tapping the same option twice removes it
-        // again, so no duplicates are kept.
+        // again, so no duplicates are kept. doClick has already checked canToggle, so adding here
+        // never goes past the selection cap.
         if (selectedAnswers.contains(answer)) {
             selectedAnswers.remove(answer);
         } else {
